Paging in the daily search results loses its place whenever a load goes wrong. After a failed pull refresh, the next load more fetches page 2 again, so rows repeat and later ones never appear. A load-more reply that arrives after a refresh replaces the fresh rows with its own, and a page whose reply is unreadable is silently skipped. Loading should always continue from the rows really on screen. Replies overtaken by a newer load should have no effect, a refresh should take precedence over load more, and an unreadable reply should show the usual failure message and keep the list.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when a reply comes back it also says what that reply is. The listeners change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the reply arrives it describes a hope, not the content of the list. If the load fails, or another one starts meanwhile, the field and the list no longer agree.

The failed refresh is the clearest case. Take a search with a total of 100 and three pages loaded, so 60 rows are in the list. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure only lowers page when it is above 1, so it stays at 1 while the 60 old rows stay on screen. The next load more asks for page 2 and appends rows 21 to 40 a second time, which makes 80. The one after asks for page 3 and brings the list to 100. Now the size equals the total and load more turns off, so rows 61 to 100 never appear.

With the position recorded only on success, the same sequence behaves. The last shown page is 3 when the refresh starts, and the failure does not touch it. The next load more asks for page 4, the list reaches 80 distinct rows, and page 5 completes it at 100.

The second case is overlap. Suppose page 1 is shown, a load more for page 2 is in flight, and the user refreshes. The field goes back to 1. If the refresh reply lands first, the list shows page 1 correctly. Then the reply for page 2 lands, parseResponse sees page equal to 1, clears the list and adds the rows of page 2. The user is left looking at rows 21 to 40 as if they were the start of the results, and the next load more fetches those same rows again.

The third case is a reply that arrives but cannot be used. An empty string is ignored by parseResponse, and an exception is only printed. In both situations onLoadMore has already advanced page, and nothing rolls it back, because the rollback lives in onFailure. If the reply for page 2 is unreadable, the next load more asks for page 3, and 20 rows are missing from the middle of the list without any sign of it.

I could patch each of these separately: remember the old page in onRefresh and restore it on failure, add a rollback in the catch block, and so on. That keeps the field mutable while requests are in flight, and each new path would need its own undo. It also does nothing for overlapping replies, since a rollback by a late failure would lower a number that now belongs to another load. I prefer to turn the bookkeeping round: nothing moves until rows have been read, and so there is nothing to undo.

So loadData takes the page as a parameter, and the callback holds on to that value. parseResponse receives it too, and decides whether to clear the list from what this request asked for, not from whatever the latest listener wrote. A field loadedPage holds the last page whose rows are in the list, and parseResponse is the only place that sets it. onLoadMore simply asks for loadedPage plus one.

Carrying the page is not enough to spot an outdated reply, because two refreshes in a row both ask for page 1. I therefore number the requests with a counter and let a callback act only if its number is still the latest. I considered cancelling the older request, but that rests on what send in HttpUtils returns, which would have to be checked, and a cancelled request may still report back. Comparing an int is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch the views directly.

An overtaken reply must also leave the two indicators alone, otherwise it would stop the refresh animation while the refresh is still running. That is safe because the reply that does count calls both refreshComplete and loadMoreComplete, as both callbacks do today. When a refresh overtakes a load more, the footer therefore stops together with the header. An overtaken failure shows no toast either, since the user has already asked for something newer.

The reverse order needs a decision. If a load more begins while a refresh is running and simply became the latest request, the refresh reply would be thrown away and the user's pull would come to nothing. Whether XRecyclerView already prevents this probably depends on its version, so I do not rely on it. onLoadMore returns at once when the page being loaded is the first one. The footer still gets its loadMoreComplete when the refresh ends, so it does not hang.

For unusable replies, parseResponse now reports whether it showed the page. It reads the rows and the total first and touches the list only afterwards. At present the clear comes after the JSON object is built but before the rows are parsed, so a refresh whose rows are malformed empties the list and then fails. With the new order the old rows survive. The caller shows the existing request_failed text when the page was not shown, because without a message the user has no reason to try again.

Rows that come back as null count as unreadable as well, so the outcome does not depend on whether the parser returns null or throws for a reply without rows. This assumes the server sends an empty array for a search with no matches. An empty array passes through as a successful first page: the list is cleared, nothing is added, and load more is off because 0 is not below 0. That assumption about the server should be checked once against a real search without results.

The rule for switching load more on is unchanged in meaning: it is on while the list holds fewer rows than the total, and a missing total reads as 0 and turns it off. On a failed load I leave the switch as it was, so a failed refresh over 60 of 100 rows can still go on to page 4. Nothing changes for whoever opens the screen; DailySearchActivity builds its intent with this class, and neither the extras nor the request parameters are affected.

A test should drive the listener with a fake reply source and pin the page numbers requested. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With a load more and then a refresh outstanding, delivering the refresh reply first and the other one second must leave only the rows of page 1. An empty or malformed reply to page 2 must keep the list, show the failure message, and lead to page 2 being requested again. A load more during a refresh must send nothing, and the refresh reply must still be applied.

@@ -2,8 +2,10 @@
  * Shows the reports that match the filters from DailySearchActivity. They are fetched page by page
  * from the getLeadReportList endpoint and shown in an XRecyclerView through DailyRecyclerAdapter.
  * The filters are read from the intent once in onCreate, then sent unchanged with every request;
- * only page changes. A pull refresh resets page to 1, which makes parseResponse clear the
- * adapter's list before adding rows, while load more increments page so the new rows are appended.
+ * only page changes. A pull refresh asks for page 1, which makes parseResponse clear the adapter's
+ * list before adding rows, while load more asks for the page after the last one shown, so the new
+ * rows are appended. The position moves only when a page has really been shown, and only the reply
+ * to the latest request counts; replies to requests that a newer one has overtaken are dropped.
  * Tapping a row opens a detail screen chosen by the report type code.
  */
 package net.telvonix.yygk.ui.Daily;
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DailySearchResultActivity extends BaseActivity {
 
     private XRecyclerView recyclerView;
@@ -50,10 +54,23 @@
      */
     private String order = "1";
     /**
-     * Page numbers start at 1. The refresh and load-more listeners set this before loadData runs,
-     * and a failed load more rolls it back.
-     */
-    private int page = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has been shown. Only parseResponse
+     * sets it, after the rows have been read, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in progress, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs has been overtaken by a
+     * newer request and must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +132,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // Overtakes a load more that is still in progress, whose rows would belong to the
+                // list that is about to be replaced.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // A running refresh replaces the whole list, so it is not overtaken by a load more.
+                // Its reply stops the load-more indicator as well.
+                if (loadingPage == FIRST_PAGE) return;
+                loadData(loadedPage + 1);
             }
         });
 
@@ -152,7 +172,14 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The callback keeps the page and the request number it was created with, so
+     * a late reply is never taken for the answer to a newer request.
+     */
+    private void loadData(final int page) {
+        final int requestNo = ++latestRequest;
+        loadingPage = page;
+
         HttpUtils httpUtils = new HttpUtils();
         // Starts from the parameters built by App, adds the fixed filters and current page, and
         // asks for 20 rows per page.
@@ -169,40 +196,65 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getLeadReportList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
-                // Stops both indicators, since either a refresh or a load more may be in progress.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                parseResponse(responseInfo.result);
+                if (requestNo != latestRequest) return;
+                finishLoading();
+                // A reply that cannot be read is a failed load for the user too.
+                if (!parseResponse(page, responseInfo.result)) {
+                    Utils.toast(R.string.request_failed);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from onLoadMore so that a retry asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) page--;
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (requestNo != latestRequest) return;
+                // loadedPage has not moved, so a retry of load more asks for the same page, and
+                // after a failed refresh load more goes on from the rows still shown.
+                finishLoading();
                 Utils.toast(R.string.request_failed);
             }
         });
     }
 
-    private void parseResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Clearing happens only after the reply parses as JSON, so an unparsable reply on
-                // a refresh leaves the earlier rows in place.
-                if (page == 1) recyclerAdapter.beanList.clear();
-                recyclerAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), DailyListItemBean.class));
-                // With a total of 45, pages 1 and 2 hold 40 rows, so load more stays on; after
-                // page 3 the list holds 45 and load more turns off. A missing total reads as 0,
-                // which turns load more off.
-                recyclerView.setLoadingMoreEnabled(!(recyclerAdapter.beanList.size() >= jsonObject.optInt("total")));
-            } catch (Exception e) {
-                // Any failure here is only printed, and no message is shown.
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Marks the latest request as done and stops both indicators, since a refresh may have
+     * overtaken a load more whose indicator is still showing.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the rows of the given page and makes it the last page shown.
+     *
+     * @return false if the reply is empty or its rows cannot be read; the list and the position
+     * are then left as they were
+     */
+    private boolean parseResponse(int page, String result) {
+        if (TextUtils.isEmpty(result)) return false;
+
+        // Everything is read before the list is touched, so an unreadable reply on a refresh
+        // leaves the earlier rows in place.
+        List<DailyListItemBean> rows;
+        int total;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            rows = JSON.parseArray(jsonObject.optString("rows"), DailyListItemBean.class);
+            total = jsonObject.optInt("total");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null) return false;
+
+        if (page == FIRST_PAGE) recyclerAdapter.beanList.clear();
+        recyclerAdapter.addData(rows);
+        loadedPage = page;
+        // With a total of 45, pages 1 and 2 hold 40 rows, so load more stays on; after page 3 the
+        // list holds 45 and load more turns off. A missing total reads as 0, which turns load
+        // more off.
+        recyclerView.setLoadingMoreEnabled(recyclerAdapter.beanList.size() < total);
+        return true;
     }
 }
